The only question the dependency result answers about a given coordinate is whether it is contained, yes or no. A yes may mean a resolved artifact or one that failed to resolve, direct or pulled in by something else, and the caller has to dig through the sets to find out. Make it possible to ask how a coordinate takes part: resolved or unresolved, direct or transitive, or not at all. For unresolved ones, also tell which parents requested it, so a failure can be explained. The existing yes/no answer must stay as it is.

Today `contains` checks two things and merges them into one boolean. It looks for an entry in `allDependencies` whose coordinate equals the argument, and failing that it strips the version from the argument and compares it with the versionless form of every unresolved coordinate. Either hit gives true. That is enough for a membership check, but the caller cannot tell which of the two branches answered, and the two mean very different things: one is an artifact that is there, the other is one that could not be resolved.

The information to say more is already held. The class keeps `unresolved`, `allDependencies` and `directDependencies` side by side, and each unresolved entry has its own `transitive` flag. What is missing is a lookup that combines them. A caller who wants it now must repeat the matching rule, including the asymmetry that resolved entries compare with their version and unresolved ones without, and that rule is easy to get wrong when it is written a second time elsewhere.

I therefore want one method, `presenceOf`, that returns a `Presence` with five values: `DIRECT`, `TRANSITIVE`, `UNRESOLVED_DIRECT`, `UNRESOLVED_TRANSITIVE` and `ABSENT`. An enum suits this better than several boolean methods, because the cases exclude each other and a caller can switch over them. Having `ABSENT` as a value also saves wrapping the answer in an `Optional`. The second question, who asked for something that failed, has a set as its answer, so it becomes a separate method, `ownersOfUnresolved`.

The matching rule should exist once. I put the versionless comparison on `Unresolved` as `matches`, and a private `unresolvedMatching` filters the set with it. The exact comparison goes into a small `hasCoordinate` helper that works on either set of `DependencyArtifact`. `contains` then uses the same two helpers as the new methods, so the three cannot drift apart. The comparison keeps its direction and operands: the stripped argument is the receiver, and the stripped unresolved coordinate is passed to `equals`, exactly as `withoutVersion::equals` does now.

One alternative is to write `contains` as `presenceOf(coordinate) != Presence.ABSENT`. It is shorter, but it would make a plain membership check read `directDependencies` as well, which it does not need and does not do at present. Another is to extend `DependencyArtifact` with a status. That would touch a value type whose constructor takes a coordinate and a checksum and is probably called from other code, and the status belongs to the artifact's relation to this result, not to the coordinate itself. I leave that type alone.

Take a result where `allDependencies` holds `org.example:a:1.0` and `org.example:b:2.0`, `directDependencies` holds only the first, and `unresolved` has one transitive entry for `org.example:c:3.0` whose owner is `b`. With matching types, `contains` returns true for `a:1.0`, `b:2.0` and `c:3.0` alike. After the change it still does, while `presenceOf` gives `DIRECT`, `TRANSITIVE` and `UNRESOLVED_TRANSITIVE` respectively, and `ownersOfUnresolved` for `c:3.0` gives a set with `b:2.0` in it.

Versions behave the way the existing rule says. Asking for `c:9.9` in that same result is also `UNRESOLVED_TRANSITIVE`, since unresolved entries ignore the version, whereas `a:1.1` is `ABSENT`, because a resolved artifact must match in full. This relies on the versionless forms of both sides comparing equal, which `contains` already depends on, so I add no new assumption there. I spell the asymmetry out in the Javadoc, as a caller who sees `ABSENT` for another version of a resolved library could otherwise be surprised.

Overlaps need a fixed order. If a coordinate is resolved and also matches an unresolved entry, resolved wins, in line with the order of the two checks in `contains`. If several unresolved entries match, some direct and some transitive, one direct entry is enough for `UNRESOLVED_DIRECT`, since that is the one the artifact itself can act on. `ownersOfUnresolved` does not apply this precedence: it collects the owners of every matching entry, even when another version or the same one is resolved, and an entry with an empty owner contributes nothing. No match gives an empty set.

The comment at the head of the file says that `contains` benefits from unresolved entries being wrapped as artifacts without a checksum. Once `contains` filters the unresolved entries directly, that is no longer true, and only `getReallyAllDependencies` keeps that reason. I correct the sentence and describe the lookup rule there, because it now applies to three methods. The inline comment in `contains` still holds and stays.

A test should build a result like the one above and pin all five values, along with `contains` being false exactly for `ABSENT`. Beyond that it should cover a different version of a resolved and of an unresolved coordinate, a coordinate that is both resolved and unresolved, two unresolved entries for one coordinate with different owners and different `transitive` flags, and an entry with no owner. Those are the cases where a later simplification of the helpers would most likely change an answer without anyone noticing.

@@ -2,7 +2,9 @@
  * Holds the result of resolving an artifact's dependencies: resolved and direct artifacts with
  * checksums, unresolved tree nodes, and validation problems. Unresolved nodes carry only a
  * coordinate. getUnresolvedTypedCoordinates wraps them as DependencyArtifacts without a checksum,
- * so contains and getReallyAllDependencies can treat resolved and unresolved entries alike.
+ * so getReallyAllDependencies can treat resolved and unresolved entries alike. contains, presenceOf
+ * and ownersOfUnresolved look up a single coordinate: resolved entries are matched with their
+ * version, unresolved ones without it.
  */
 package com.zenraren.modeling.core.api;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -50,12 +53,27 @@
 
 		@Builder.Default
 		boolean transitive = false;
+
+		private boolean matches(final CoordinateVersionless withoutVersion) {
+			return withoutVersion.equals(result.getCoordinate().withoutVersion());
+		}
 	}
 
 	private final Set<Unresolved> unresolved;
 	private final Set<DependencyArtifact> allDependencies;
 	private final Set<DependencyArtifact> directDependencies;
 	private final Collection<DependencyValidationProblem> problems;
+
+	/**
+	 * The way a coordinate takes part in the dependencies of the artifact.
+	 */
+	public enum Presence {
+		DIRECT,
+		TRANSITIVE,
+		UNRESOLVED_DIRECT,
+		UNRESOLVED_TRANSITIVE,
+		ABSENT
+	}
 
 
 	@Value
@@ -66,14 +84,10 @@
 	}
 
 	public boolean contains(final TypedCoordinate coordinate) {
-		final CoordinateVersionless withoutVersion = coordinate.getCoordinate().withoutVersion();
 		// Resolved artifacts must match exactly, version included. Unresolved ones are compared
 		// without their version, so any version of an unresolved dependency counts as contained.
-		return allDependencies.stream().anyMatch(d -> d.getCoordinate().equals(coordinate))
-				|| getUnresolvedTypedCoordinates()
-				.map(DependencyArtifact::getCoordinate)
-				.map(TypedCoordinate::withoutVersion)
-				.anyMatch(withoutVersion::equals);
+		return hasCoordinate(allDependencies, coordinate)
+				|| unresolvedMatching(coordinate).findAny().isPresent();
 	}
 
 	public Stream<DependencyArtifact> getUnresolvedTypedCoordinates() {
@@ -83,6 +97,42 @@
 				.map(coord -> new DependencyArtifact(coord, null));
 	}
 
+	/**
+	 * Tells how the coordinate takes part in the dependencies. The matching is that of contains, so
+	 * another version of a resolved artifact is ABSENT. A resolved match wins over an unresolved
+	 * one, and a direct unresolved match wins over a transitive one.
+	 */
+	public Presence presenceOf(final TypedCoordinate coordinate) {
+		if (hasCoordinate(allDependencies, coordinate)) {
+			return hasCoordinate(directDependencies, coordinate) ? Presence.DIRECT : Presence.TRANSITIVE;
+		}
+		if (unresolvedMatching(coordinate).anyMatch(u -> !u.isTransitive())) {
+			return Presence.UNRESOLVED_DIRECT;
+		}
+		return unresolvedMatching(coordinate).findAny().isPresent() ? Presence.UNRESOLVED_TRANSITIVE : Presence.ABSENT;
+	}
+
+	/**
+	 * The parents that requested the coordinate in any version and did not get it resolved. Empty
+	 * if no unresolved entry matches, or if the matching ones have no owner.
+	 */
+	public Set<TypedCoordinate> ownersOfUnresolved(final TypedCoordinate coordinate) {
+		return unresolvedMatching(coordinate)
+				.map(Unresolved::getOwner)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toSet());
+	}
+
+	private Stream<Unresolved> unresolvedMatching(final TypedCoordinate coordinate) {
+		final CoordinateVersionless withoutVersion = coordinate.getCoordinate().withoutVersion();
+		return unresolved.stream().filter(u -> u.matches(withoutVersion));
+	}
+
+	private static boolean hasCoordinate(final Set<DependencyArtifact> artifacts, final TypedCoordinate coordinate) {
+		return artifacts.stream().anyMatch(d -> d.getCoordinate().equals(coordinate));
+	}
+
 	public Stream<DependencyArtifact> getReallyAllDependencies() {
 		return Stream.concat(getAllDependencies().stream(), getUnresolvedTypedCoordinates());
 	}
